The log files never stop growing. error.log, info.log and every per-thread file are opened in append mode and kept across runs, so a long-running scanner with DEBUG or thread logging turned on can fill the disk. Users want to be able to call Logger.setFileRotation(maxBytes, backupCount). Once a file reaches that size, it should be moved aside to numbered backups, and only the given number of backups should be kept. Rotation has to stay off by default, so current behaviour does not change. Lines from different threads must still never interleave, including while a file is being rotated.

Every Logger instance opens its file through openFile with `new FileWriter(filepath, true)`, so error.log, info.log and each thread file are appended to. No code path ever shortens or replaces them. The comment in openDefaultLogs points out that lines from earlier runs are kept. Debug output gets large: DataStore and YahooSite log at level 4, and WebSiteScanner dumps whole Properties at level 4. With that output the files grow without bound. The only way to start a fresh file today is to delete it by hand while the program is stopped.

The wanted behaviour is size-based rotation. When a file reaches a configured size, it becomes name.1. Older backups move up one number, the one beyond the configured count is deleted, and an empty file is opened under the original name. This fits the existing static configuration style, like setLevel and enableThreadLogging. So I add one public static method, setFileRotation(long maxBytes, int backupCount), backed by two static fields: maxFileSize and maxBackupFiles. A maxBytes of 0 or less disables rotation, and 0 is the default, so nobody who never calls the method sees any difference. A backupCount below 1 is taken as 1, because rotation with no backups would just throw data away. The fields are volatile because they are written by whichever thread configures the logger and read by every writing thread without the class lock.

The first design question is where to track size. Asking the file system for the length on every line would add a system call per message. So each instance keeps a fileSize counter. openFile sets it to `new File(filepath).length()` when the file opens, so an existing large file is rotated on its first write once rotation is on. writeLine adds `message.length() + LINE_SEPARATOR_LENGTH` after each println. The separator length comes from the line.separator property, which is the break println appends. Characters are not bytes, so for text outside ASCII the counter undercounts. The documentation therefore calls it approximate rather than pretending otherwise. When the System.err fallback is in use, fileSize is simply 0, and rotation is skipped for "stderr".

The second question is where to check the size. Checking inside writeLine would be wrong. writeMessage cuts messages over MAX_LINE_LENGTH into several writeLine calls, and a check there could put half of a stack trace from logException in info.log.1 and the rest in the new info.log. So the check goes at the start of writeMessage, before anything of the message is written. A file can therefore pass the limit by at most one message, and a message always lands whole in one file. I put it in a new private method, rotateIfNeeded. It returns at once unless rotation is on, the instance is not closed, fileSize has reached the limit, and the target is a real file.

The third question, and the reason part of the class gets reworked, is locking. Today writeLine, writeMessage and closeWriter all synchronize on `writer`, and the field comment says the writer is the monitor. Rotation has to replace `writer` with a new PrintWriter. Suppose thread A holds the old writer's monitor, rotates, and assigns a new writer. Meanwhile thread B has already read the old reference and is blocked on that monitor. When B gets in, it prints to a closed PrintWriter, which fails silently, and the line is lost. A third thread that reads the field after the swap would synchronize on the new writer while B is still working under the old one, so lines could interleave again. The fix is a monitor that never changes: a `private final Object lock = new Object()` per instance, used by writeLine, writeMessage, closeWriter and rotateIfNeeded. The field initializer runs before the constructor body, so the lock exists before openFile is called. The writer comment, the closeWriter comment and the header comment that speak of locking the writer all have to be corrected.

writeMessage itself becomes one synchronized block around both branches. Today only the long-message branch is wrapped, and short messages rely on writeLine's own lock. Now rotateIfNeeded and the write have to happen under the same lock, or another thread could write between the size check and this message. The nested acquisition in writeLine is reentrant, so nothing else changes in how lines are split. The StringTokenizer split at "\n\r" and the 1000-character cuts stay exactly as they are.

The rotation itself does the following. It closes the writer first, because renaming an open file fails on some platforms. It deletes name.backupCount if present. Then it renames name.i to name.(i+1) for i from backupCount-1 down to 1, and finally renames the base file to name.1. Going downwards means each rename target has already been moved away, so no rename depends on overwriting an existing file. With backupCount 1 the loop does not run: the deleted file is name.1 itself, which frees the name for the base file. After that, openFile(baseName) reopens the file. Reusing openFile keeps a single place for the append-mode open and for its System.err fallback, including the "stderr" file name that closeWriter relies on to decide between flush and close.

There are some edge cases in that sequence. If the final rename fails, the old content is still in the file when it is reopened, and its real length is above the limit. Left alone, that would make every following message try again and print an error. So I report the failed rename once through printToStderr, and after reopening I reset fileSize to 0. The file then grows by another full limit before the next attempt. If reopening throws, openFile already falls back to System.err and names the instance "stderr". For infoLog that means later thread logs would be based on "stderr", exactly as when the first open fails today.

I deliberately report problems inside rotateIfNeeded through printToStderr and not through log(). The rotation runs while the instance lock is held. log() goes through the class-synchronized selectLog, while closeAll holds the class lock and then calls closeWriter, which needs the instance lock. Calling log() from inside the lock would set up a lock-order deadlock with closeAll. printToStderr only creates a PrintWriter on System.err and touches no shared state.

Thread logs rotate the same way with no extra work, because each is just another instance. A thread "Worker-1" writing to "info.log.Worker-1.log" gets backups named "info.log.Worker-1.log.1" and so on. Error messages reach both errorLog and infoLog through separate writeMessage calls, so each file rotates on its own size. The rotation settings are static like enabledLevels, so they survive reset. The instances created by reset's openDefaultLogs read the current file lengths again.

Here is an example with the defaults. A call `Logger.log(Logger.LEVEL_INFO, "ready")` builds a line of 14 timestamp characters, 4 for "[I] " and 5 for the text, 23 in all. Today it is appended to info.log whatever its size. With the new lines but no setFileRotation call, maxFileSize is 0 and rotateIfNeeded returns immediately. The same 23 characters land in info.log and the counter grows by 24 on a system with a one-character line separator. The output is identical.

A second example uses setFileRotation(1000000, 3), with info.log at 999990 bytes when opened. The first "ready" message passes the check, because 999990 is below 1000000, and fileSize becomes 1000014. The next message finds fileSize at or above the limit. info.log.3 is deleted, info.log.2 becomes info.log.3, info.log.1 becomes info.log.2, info.log becomes info.log.1, and a new info.log is opened. The message is then written as the first line of that new file. Under the present code both lines would simply have been appended to a file of over a megabyte, and it would keep growing.

A test should pin down several things. With rotation off, nothing but the original file is ever created. With a small limit such as 100 bytes and one backup, writing a few lines produces exactly info.log and info.log.1, and never an info.log.2. A message longer than MAX_LINE_LENGTH is never split across two files. Setting backupCount to 0 behaves like 1. After closeAll no rotation happens, because closed is set, and reset keeps the configured limit. A multi-threaded test that writes while the limit is tiny should find no lost or interleaved lines across all the files together.

@@ -4,11 +4,13 @@
  * Every public log method checks the level, builds its text and passes it to log(), which opens
  * the default files on first use, adds time and level code, and lets selectLog choose the target
  * instance. Each instance owns one PrintWriter and writes through writeMessage and writeLine,
- * which split long messages and lock the writer so lines from different threads do not interleave.
+ * which split long messages and hold the instance's lock so lines from different threads do not
+ * interleave; writeMessage also rotates the file by size once setFileRotation has enabled that.
  * closeAll and reset tear down and rebuild this shared state.
  */
 package app.log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -34,6 +36,9 @@
  * {@link #enableThreadLogging()}.
  *
  * <p>Lines longer than 1000 characters are split into several lines.
+ *
+ * <p>Log files can be rotated by size, which is off by default; see
+ * {@link #setFileRotation(long, int)}.
  */
 public class Logger {
 
@@ -92,6 +97,22 @@
     private static final int MAX_LINE_LENGTH = 1000;
 
     /**
+     * Size in bytes at which a log file is rotated, set by setFileRotation. 0 or less, the
+     * default, means the files grow without limit.
+     */
+    private static volatile long maxFileSize = 0;
+
+    /**
+     * Number of backups kept per log file when rotating: name.1 is the newest, name.N the oldest.
+     */
+    private static volatile int maxBackupFiles = 1;
+
+    /**
+     * Length of the line break println appends, counted into the file size after each line.
+     */
+    private static final int LINE_SEPARATOR_LENGTH = System.getProperty("line.separator").length();
+
+    /**
      * If true, non-error messages of threads other than "main" are written to
      * thread specific log files instead of info.log.
      */
@@ -125,10 +146,16 @@
     private static boolean initializing = false;
 
     /**
-     * Either the opened file or System.err; it is also the monitor that writeLine, writeMessage and
-     * closeWriter synchronize on.
+     * Either the opened file or System.err. It is replaced when the file is rotated, so it is not
+     * used as a monitor; writeLine, writeMessage and closeWriter synchronize on lock instead.
      */
     private PrintWriter writer;
+
+    /**
+     * Monitor for writing, closing and rotating; unlike writer it stays the same object for the
+     * whole life of the instance.
+     */
+    private final Object lock = new Object();
 
     /**
      * Path given to openFile, or "stderr" after a fallback; selectLog builds thread log names from
@@ -140,6 +167,12 @@
      * Set once closeWriter has run; writeLine drops every message while it is true.
      */
     private boolean closed;
+
+    /**
+     * Approximate length of the file in bytes: its length when opened plus what writeLine has
+     * written since. Compared against maxFileSize before each message.
+     */
+    private long fileSize;
 
     /*
      * STATIC METHODS
@@ -214,6 +247,23 @@
     public static void disableLevel(int severity) {
         if (severity >= LEVEL_FATAL && severity <= LEVEL_DEBUG)
             enabledLevels[severity] = false;
+    }
+
+    /**
+     * <p>Enables size based rotation of all log files, thread logs included. Before a message is
+     * written, a log file that has reached maxBytes is renamed to its name plus ".1", older
+     * backups move up to ".2" and so on, the one beyond backupCount is deleted, and a new empty
+     * file is started under the original name. Rotation is off by default.
+     *
+     * @param maxBytes
+     *         Approximate size in bytes at which a file is rotated; 0 or less disables rotation.
+     * @param backupCount
+     *         Number of backup files kept per log; values below 1 are taken as 1.
+     */
+    public static void setFileRotation(long maxBytes, int backupCount) {
+        // Backups first, so a writer that already sees the new size also sees the new count.
+        maxBackupFiles = backupCount < 1 ? 1 : backupCount;
+        maxFileSize = maxBytes;
     }
 
     /**
@@ -695,6 +745,9 @@
                 // flushing enabled.
                 writer = new PrintWriter(new FileWriter(filepath, true), true);
                 fileName = filepath;
+                // Lines from earlier runs count too, so a file already over the limit is rotated
+                // before its first new message.
+                fileSize = new File(filepath).length();
                 return;
             } catch (IOException e) {
                 // if cannot open log file, print at least on stderr
@@ -705,6 +758,8 @@
         // Reached for a null path or after the IOException; "stderr" then also becomes the base of
         // thread log file names.
         fileName = "stderr";
+        // System.err is never rotated, so its size is not tracked.
+        fileSize = 0;
         writer = new PrintWriter(System.err, true);
         writer.println("No log file was specified or could be created. Using System.err");
     }
@@ -714,9 +769,9 @@
      * instance are not written.
      */
     private void closeWriter() {
-        // Locking on writer matches writeLine, so a close never falls in the middle of a line, and
+        // Locking on lock matches writeLine, so a close never falls in the middle of a line, and
         // repeated calls close only once.
-        synchronized (writer) {
+        synchronized (lock) {
             if (!closed) {
                 // The System.err fallback is only flushed, so it stays open for the rest of the
                 // program.
@@ -754,28 +809,69 @@
      */
     private void writeLine(String message) {
         // only one thread may write at a time
-        synchronized (writer) {
+        synchronized (lock) {
             // Messages after closeWriter are dropped without an error to the caller.
             if (!closed) {
                 writer.println(message);
                 writer.flush();
-
-            }
-        }
+                // Counted in characters plus the line break, so for text outside ASCII the count
+                // is below the real number of bytes in the file.
+                fileSize += message.length() + LINE_SEPARATOR_LENGTH;
+            }
+        }
+    }
+
+    /**
+     * <p>Renames the log file to a backup once it has reached the size set with
+     * {@link #setFileRotation(long, int)} and starts a new, empty file under the same name.
+     * Called with lock held; reports problems through printToStderr only, since log() would take
+     * the class lock while this instance is locked.
+     */
+    private void rotateIfNeeded() {
+        long limit = maxFileSize;
+        // Nothing to do if rotation is off, the writer is closed, the file is still below the
+        // limit or System.err is used instead of a file.
+        if (limit <= 0 || closed || fileSize < limit || "stderr".equals(fileName))
+            return;
+        String baseName = fileName;
+        int backups = maxBackupFiles;
+        // Closed first, because an open file cannot be renamed on every platform.
+        writer.close();
+        // The oldest backup is dropped, then name.1 becomes name.2 and so on, counting down so
+        // that each rename target has already been moved away.
+        File oldest = new File(baseName + '.' + backups);
+        if (oldest.exists())
+            oldest.delete();
+        for (int i = backups - 1; i >= 1; i--) {
+            File backup = new File(baseName + '.' + i);
+            if (backup.exists())
+                backup.renameTo(new File(baseName + '.' + (i + 1)));
+        }
+        if (!new File(baseName).renameTo(new File(baseName + ".1")))
+            printToStderr("Could not rename log file '" + baseName + '\'');
+        // Reopens in append mode; if that fails, openFile falls back to System.err.
+        openFile(baseName);
+        // After a failed rename the old content is still in the file; counting from zero lets it
+        // grow by another limit before the next try, instead of trying on every message.
+        fileSize = 0;
     }
 
     /**
      * <p>Appends a message to the log but ensures that lines do
      * not exceed a maximum length. If the message is too long it is
-     * split into multiple lines.
+     * split into multiple lines. A file that has reached the rotation
+     * size is rotated before the message is written.
      */
     private void writeMessage(String message) {
-        // Only messages over the limit are split; a shorter one keeps its embedded line breaks and
-        // goes out in one println.
-        if (message.length() > MAX_LINE_LENGTH) {
-            // Long messages are split in a block synchronized on the writer, as writeLine is, so
-            // that their lines are not mixed with lines of other threads.
-            synchronized (writer) {
+        // The whole message is written under lock, as writeLine is, so that its lines are not
+        // mixed with lines of other threads and a rotation never falls between them.
+        synchronized (lock) {
+            // The size is checked before the message, so a file passes the limit by at most one
+            // message and a message is never split between two files.
+            rotateIfNeeded();
+            // Only messages over the limit are split; a shorter one keeps its embedded line breaks
+            // and goes out in one println.
+            if (message.length() > MAX_LINE_LENGTH) {
                 // Split the message at its line breaks.
                 StringTokenizer tokenizer = new StringTokenizer(message, "\n\r");
                 // StringTokenizer treats each run of \n and \r as one separator, so blank lines
@@ -790,10 +886,10 @@
                     }
                     writeLine(thisToken);
                 }
-            }
-        } else {
-            // message is not too long
-            writeLine(message);
+            } else {
+                // message is not too long
+                writeLine(message);
+            }
         }
     }
 }
